The repository tests pass, but they would also pass with several real defects. Nothing shows that saving an entity that already has an id replaces its document rather than adding a second one. Nothing shows that a Limit offset trims findAll and findAllIds, not just findFirst. Nothing shows that deleting by entity reports the right id to listeners. Nothing shows that a Member read back from the store still carries its inherited private id. The tests should pin down each of these so that such defects make them fail.

The first test drives a full save, update, read, query and delete cycle on Person. The second checks that a Member's id can be found in the private `_id` field it inherits from Stored. Both are mostly sound, but at several points they stop one assertion short of what the comments and the repository's job claim. A broken repository would still pass.

The clearest gap is the update. After Anna is saved again with age 31, the test checks only the beforeUpdate and update events and that `findOne(anna._id).age` is 31. A save that sent the listener the update events but inserted a fresh document would still satisfy both checks, because findOne by Anna's id would find the new copy. I want to check that there are still exactly three ids, and that they are Anna's, Bo's and Carl's. I compare them as sets and check the size separately, because the existing lookup by several ids already treats result order as unspecified. I place this after the beforeRead/read check at positions 8 and 9, so that any events findAllIds might record cannot shift those fixed positions.

The second gap is the offset. The comment says offset 1 skips Carl, but only findFirst is tested with `new Limit(1, 5)`. findFirst could plausibly ignore the Limit and skip one result by hand, and findAll could ignore the offset altogether. Two documents match age greater than 26, Carl at 41 and Anna at 31, in descending order. With the offset the whole result should be just Anna. So findAll with that criteria should give the names ["Anna"], and findAllIds should give [anna._id]. Today the lines never call those methods with a Limit. I name the criteria once and reuse it for all three calls, so they cannot differ.

The third gap is delete by entity. The test checks only the last two events, which belong to deleteById for Bo. `repo.delete(anna)` could fire no events or the wrong id and the test would not notice. I check the last two events right after deleting Anna, expecting "beforeDelete " plus Anna's id and then "delete " plus Anna's id. I then keep the existing check for Bo unchanged. I also check that findOne of Bo's id returns null, next to the existing check for Anna, so both ways of deleting are shown to actually remove the document. Finally I check that Carl still reads back with age 41, which catches a delete that removes too much.

The Member test has the same blind spot. `getIdFromEntity(eva)` must return non-null, and findAllIds must equal [id]. That proves the id is found on the object the repository itself filled, but not that a Member read back from the store has its inherited field populated. A mapping defect there would break every later update or delete of a loaded Member. I read the Member back with findOne(id), require it to be non-null and require getIdFromEntity on it to return the same id. I then check the delete events for eva, because delete needs the inherited id as well.

Event order matters here. The Member test asserts the complete `listener.seen` list right after the second save. So any findOne I add must come after that assertion, or it would add read events to a list that is compared exactly. My new read sits after the findAllIds check, and the delete-event check reads only the last two entries, so whatever the read recorded earlier does not matter. In the Person test, the new checks that call findAll, findAllIds and findOne all come after the fixed-position assertions. The later event checks are relative to the end of the list.

As an example, take the current lines with a save that inserts on update. After the fourth save there would be four documents. The test still passes, because findOne(anna._id) returns the newer copy with age 31. With the new lines, the size check sees 4 instead of 3 and fails. Take also a findAll that ignores the Limit offset. It returns ["Carl", "Anna"] for the offset criteria, where the new assertion expects ["Anna"].

No existing assertion is dropped or loosened. The Bo event check, the remaining-ids check and the null findOne for Anna all stay. Only the comment on the null check grows to cover both delete paths, and the findFirst call now uses the named criteria with the same rule, sorter and Limit. I use only repository methods the tests already call: findAll, findAllIds, findOne and getIdFromEntity. HashSet, Arrays and List are already imported, so no new import is needed.

@@ -97,25 +97,39 @@
         assertEquals(31, (int) repo.findOne(anna._id).age);
         // findOne records beforeRead and read right after the update pair.
         assertEquals(Arrays.asList("beforeRead " + anna._id, "read " + anna._id), listener.seen.subList(8, 10));
+        // Saving Anna a second time replaced her document, so there are still exactly three ids.
+        assertEquals(3, repo.findAllIds().size());
+        assertEquals(new HashSet<String>(Arrays.asList(anna._id, bo._id, carl._id)),
+                new HashSet<String>(repo.findAllIds()));
 
         Criteria older = new Criteria(Rules.greaterThan("age", 26), new Sorter("age", Sorter.Direction.Descending));
         // Age > 26 keeps Carl 41 and Anna 31, with the older first.
         assertEquals(Arrays.asList("Carl", "Anna"), names(repo.findAll(older)));
         assertEquals(Arrays.asList(carl._id, anna._id), repo.findAllIds(older));
         // Offset 1 skips Carl, so findFirst returns Anna.
-        assertEquals("Anna", repo.findFirst(new Criteria(older.getRule(), older.getSorter(), new Limit(1, 5))).name);
+        Criteria olderAfterFirst = new Criteria(older.getRule(), older.getSorter(), new Limit(1, 5));
+        assertEquals("Anna", repo.findFirst(olderAfterFirst).name);
+        // The offset applies to whole result lists too, not just to findFirst.
+        assertEquals(Arrays.asList("Anna"), names(repo.findAll(olderAfterFirst)));
+        assertEquals(Arrays.asList(anna._id), repo.findAllIds(olderAfterFirst));
         // The result order of a lookup by several ids is not checked.
         assertEquals(new HashSet<String>(Arrays.asList("Anna", "Bo")), new HashSet<String>(names(repo.findAll(anna._id, bo._id))));
         assertTrue(repo.findAll(new ArrayList<String>()).isEmpty());
 
         repo.delete(anna);
+        // Deleting by entity reports Anna's id just like deleteById does.
+        assertEquals(Arrays.asList("beforeDelete " + anna._id, "delete " + anna._id),
+                listener.seen.subList(listener.seen.size() - 2, listener.seen.size()));
         repo.deleteById(bo._id);
         // The last two events belong to deleteById for Bo.
         assertEquals(Arrays.asList("beforeDelete " + bo._id, "delete " + bo._id),
                 listener.seen.subList(listener.seen.size() - 2, listener.seen.size()));
         assertEquals(Arrays.asList(carl._id), repo.findAllIds());
-        // findOne of a deleted id returns null.
+        // findOne of a deleted id returns null, whichever way it was deleted.
         assertNull(repo.findOne(anna._id));
+        assertNull(repo.findOne(bo._id));
+        // Carl is untouched by the deletes.
+        assertEquals(41, (int) repo.findOne(carl._id).age);
     }
 
     @Test
@@ -131,7 +145,14 @@
         // Saving the same Member again counts as an update, because its id is already set.
         assertEquals(Arrays.asList("beforeCreate", "create " + id, "beforeUpdate " + id, "update " + id), listener.seen);
         assertEquals(Arrays.asList(id), repo.findAllIds());
+        // A Member read back from the store carries the same id in its inherited field.
+        Member loaded = repo.findOne(id);
+        assertNotNull(loaded);
+        assertEquals(id, repo.getIdFromEntity(loaded));
         repo.delete(eva);
+        // Deleting needs the inherited id too, and reports it to the listener.
+        assertEquals(Arrays.asList("beforeDelete " + id, "delete " + id),
+                listener.seen.subList(listener.seen.size() - 2, listener.seen.size()));
         assertTrue(repo.findAll().isEmpty());
     }
 }
